Saving presentation settings fails with an array index exception when the animations or transition-on-click setting holds a value that has no name in its state table. One unrecognised toggle should not make the document unsaveable. Omit that attribute and write the rest as usual.

When animations differs from DEFAULT_ANIMATIONS, writeContent subtracts baseIndex from it and uses the result directly as an index into ToggleStates.STATE_NAMES.names. transitionOnClick goes through ToggleParser.ENABLE_STATES in the same way. The only test before each lookup is "not the default", which does not show that the value has a name. The present comment admits that the lookup holds only for values from ToggleStates.fromName, but nothing enforces it. DocumentElement keeps the settings in a public field, so other code can reach these values. An unrecognised attribute text probably also ends up as a code outside the table, though how fromName and parseToggle treat unknown text still has to be checked.

Take animations equal to baseIndex minus one. It is not the default, the index comes out as -1, and the lookup throws ArrayIndexOutOfBoundsException partway through the attributes, so writeEndElement is never reached. With the range check, the same value fails the condition, presentation:animations is left out, and writing moves on to transitionOnClick. A value of baseIndex plus names.length fails today at the upper end and is omitted in the same way. A non-default value that does have a name, such as the disabled state, still passes both conditions and writes the same text as before.

I prefer to check at the point of writing rather than normalise while parsing. A check during parsing would miss values assigned directly to the fields, and it would change what callers find in them after a read. Substituting the default's name would also work, but default values are already expressed by leaving the attribute out, so omission fits better. Both toggles need the same test, so one small private helper serves them. It does the same int subtraction as the lookup, so whatever it accepts is a valid index.

The cost is that an unnamed value does not survive a round trip: it reads back as the default. The header comment promises that output restores the same field values, so it has to mention this exception. Tests should set each field in turn just below and just past its table, then check that writing completes without that attribute and that the attributes after it still appear. A named non-default value should still be written.

@@ -4,7 +4,8 @@
  * The reading constructor runs setDefaults before readContent, so fields that no attribute sets
  * keep their defaults and slideList exists before items are appended. writeContent emits an
  * attribute only when its field differs from that default, then writes the show children in list
- * order. Output read back by readContent therefore restores the same field values.
+ * order. Output read back by readContent therefore restores the same field values, except that an
+ * animations or transitionOnClick value without a name is not written and reads back as its default.
  */
 package odf.elements;
 
@@ -389,14 +390,16 @@
     if (this.startWithNavigator)
       a_writer.writeAttribute("presentation:start-with-navigator", this.startWithNavigator ? "true" : "false");
 
-    // animations is an index offset by baseIndex, so the names lookup holds only for values from
-    // ToggleStates.fromName. transitionOnClick with ToggleParser.ENABLE_STATES works the same
-    // way.
-    if (this.animations != DEFAULT_ANIMATIONS)
+    // animations is an index offset by baseIndex, and a value outside the names table has no text
+    // to write, so its attribute is left out. transitionOnClick with ToggleParser.ENABLE_STATES
+    // works the same way.
+    if (this.animations != DEFAULT_ANIMATIONS &&
+        hasName(this.animations, ToggleStates.STATE_NAMES.baseIndex, ToggleStates.STATE_NAMES.names.length))
       a_writer.writeAttribute("presentation:animations",
               ToggleStates.STATE_NAMES.names[this.animations - ToggleStates.STATE_NAMES.baseIndex]);
 
-    if (this.transitionOnClick != DEFAULT_TRANSITION_ON_CLICK)
+    if (this.transitionOnClick != DEFAULT_TRANSITION_ON_CLICK &&
+        hasName(this.transitionOnClick, ToggleParser.ENABLE_STATES.baseIndex, ToggleParser.ENABLE_STATES.names.length))
       a_writer.writeAttribute("presentation:transition-on-click",
               ToggleParser.ENABLE_STATES.names[this.transitionOnClick - ToggleParser.ENABLE_STATES.baseIndex]);
 
@@ -427,6 +430,15 @@
     a_writer.writeEndElement(false);
   }
 
+  /**
+   * Tells whether a_value, offset by a_baseIndex, falls inside a table of a_count names.
+   */
+  private static boolean hasName(int a_value, int a_baseIndex, int a_count)
+  {
+    final int index = a_value - a_baseIndex;
+    return index >= 0 && index < a_count;
+  }
+
   @Override
   public void initDefaults()
   {
